When a dialog expectation in these tests fails, the failure tells nothing useful. A check that the showing dialog is of some type fails as a bare assertion error, whether a different dialog showed or none did. Reading a view index with no dialog showing ends in a NullPointerException. The countdown test's waiting loops give up silently and then fail somewhere unrelated. The test helpers should be able to state which dialog was expected and which was actually showing, if any. Each wait should fail with a message when its condition never came true. No existing check may become weaker.

Every dialog type check in this class is written as assertTrue(dialog() instanceof SomeDialog). dialog() returns the latest dialog from ShadowDialog, or null when there is none or when the latest one is no longer showing. If the wrong dialog shows, or none does, the assertion fails with a plain AssertionError that carries no message. The person reading the failure cannot tell whether an AuthDialog showed where an AdultTimeOverDialog was expected, or whether the check never produced a dialog at all. In these flows that difference usually points to different causes: a server answer that came out differently, or a request that never finished within the idle steps.

The view(int) helper has the same weakness in a worse form. It calls dialog().findViewById directly. When no dialog is showing, the test dies with a NullPointerException inside a chain of casts. Several tests read view(0) or click view(1) right after resume(), so a check that produced no dialog surfaces as an NPE deep in a helper and not as a statement that no dialog was showing.

minorCountsDownThenLocks has two waiting loops of the form for(int i = 0; i < 100 && !condition; i++) idle(1). Neither one reports whether its condition ever came true. Suppose the timer never starts. The first loop runs out its 100 steps and the test goes on. The second loop then runs another up to 100 steps, and the elapsed-time assertion can still pass, because 100 steps of at least 50 ms each is far more than 2.5 s. The test only breaks at view(0), again as an NPE. So a test that should fail with "the timer never started" instead fails at the wrong line, with the wrong kind of error.

I want the harness itself to be able to express two things. The first is a showing dialog of a given type, and the second is a condition awaited for a bounded number of idle steps. Each should fail with a message when the expectation is not met. This is test-harness work that follows from how this class drives the SDK: everything happens through dialogs read off ShadowDialog and through idle steps. It is not a generic addition.

For the dialog side I add a generic helper, expectDialog, that takes a Class<T extends Dialog>. It reads dialog() once. If the result is not an instance of the type, it calls fail with a message built from the expected type's simple name and either "no dialog" or the actual dialog's simple name. Otherwise it returns the dialog cast to T. isInstance returns false for null, so the "none showing" case goes through the same branch as the "wrong type" case, with a different description. Returning the typed dialog lets lastDialogIsRestoredOnTheNextActivity chain straight into getOwnerActivity(). That replaces the two separate dialog() calls it makes today.

I considered letting expectDialog wait a few idle steps until the type appears. I decided against it. The tests rely today on the dialog being there after the fixed idle steps that resume() and submit() already run. A waiting helper would make them more tolerant of slow request threads, and that would quietly loosen the timing they check. expectDialog therefore inspects the current state only. It performs exactly the same instanceof test as before, with a message attached. Every assertTrue(dialog() instanceof X) becomes expectDialog(X.class): the two in serverDownSkipsAdultsToastsOthersAndLocksMinors, the one in lastDialogIsRestoredOnTheNextActivity, the AuthDialog check in realNameAuthStoresTheAdult, the AdultTimeOverDialog check in realNameAuthChecksTheMinorsTime, the ThirdAuthTipDialog and AdultTimeOverDialog checks in thirdPartyRealNameUsesTheHelpersUser, and the AuthDialog check in thirdPartyNotRealNameOffersItInTheAuthDialog.

For view(int) I add a small showing() helper. It asserts with assertNotNull("no dialog is showing", dlg) and returns the dialog, and view uses it in place of the bare dialog() call. dialog() itself keeps returning null. That matters because assertNull(dialog()) is the way several tests state that no dialog is showing, and those checks have to keep working exactly as they do.

For the waits I add idleUntil(maxSteps, condition). It checks the condition before each step, runs idle(1) while the condition is false, and after the last step checks once more and returns the result. This matches the existing loops: each of them also stops as soon as its condition holds and never runs more than 100 idle(1) calls. The difference is that the caller now learns whether the condition held. The timer condition reads the private field through field("mTimerRunning").getBoolean(sdk), which declares throws Exception. The standard BooleanSupplier cannot throw checked exceptions, so I add a tiny nested functional interface, Condition, whose single method holds() throws Exception. idleUntil itself declares throws Exception, as idle already does. With this, no new import is needed, and the lambda () -> field("mTimerRunning").getBoolean(sdk) compiles as written.

minorCountsDownThenLocks then wraps both waits in assertTrue with a message: "the timer never started" for the first and "no dialog after the countdown" for the second. Both are new checks, and they only sharpen the test. The elapsed-time assertion and the "20:00-21:00" text check stay exactly as they are. The start timestamp is still taken after the timer wait and before the dialog wait, so the measured interval covers the same span as before. I deliberately do not assert a dialog type there. The lines only show that the text mentions the time window, and I would be guessing if I claimed which class carries it.

Consider the failing case with the server down and a stored minor. If the SDK showed the auth tip where the time-over dialog is expected, the current line fails with a bare AssertionError. The new line fails with "expected AdultTimeOverDialog but AuthTipDialog is showing". If nothing showed at all, the message is "expected AdultTimeOverDialog but no dialog is showing". Or take the countdown test when the timer never starts. Today it spends up to 200 idle steps and then throws a NullPointerException from view(0). Now it spends up to 100 steps and stops at the first assertion, with "the timer never started".

The passing paths do not change. In realNameAuthStoresTheAdult, after the bad number the AuthDialog is still showing, so expectDialog returns it and the next submit proceeds as before. In lastDialogIsRestoredOnTheNextActivity, the returned AuthTipDialog is the same object dialog() returned twice before, so assertSame compares the same owner activity. Using the returned dialog in that test is also slightly tighter. The old line called dialog() twice, and in principle the type check and the owner check could have looked at different dialogs.

Some things stay as they are. assertNull(dialog()) remains the way to say that nothing shows. Its default message already prints the unexpected object, and those lines do not hang on a cast. The idle, resume and submit step counts are unchanged, and so are all the strings the tests compare against. The old instanceof lines for AdultTimeOverDialog and AuthDialog repeat across tests. Where a test needs it, I anchor the change on the neighbouring unique line, such as the submit call or the following click, so that each replacement lands in the intended test.

The change leaves no case unconverted: every dialog type check and every silent wait loop in the class now goes through the new helpers, and every dialog view access goes through showing(). The helpers are package-private statics like idle, dialog and view, so later tests in this class can use them the same way.

@@ -101,6 +101,23 @@
         }
     }
 
+    /** A condition that may read private fields, so it may throw. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs idle steps one at a time until the condition holds or maxSteps have run; returns whether
+     * it held, so the caller can fail with a message instead of going on silently.
+     */
+    static boolean idleUntil(int maxSteps, Condition condition) throws Exception {
+        for(int i = 0; i < maxSteps; i++) {
+            if(condition.holds()) return true;
+            idle(1);
+        }
+        return condition.holds();
+    }
+
     /**
      * setup runs create, start, resume and visible; the idle then lets the check's request and
      * dialog finish.
@@ -119,9 +136,29 @@
         return dlg != null && dlg.isShowing() ? dlg : null;
     }
 
+    /** The showing dialog; fails with a message, not a NullPointerException, when none shows. */
+    static Dialog showing() {
+        Dialog dlg = dialog();
+        assertNotNull("no dialog is showing", dlg);
+        return dlg;
+    }
+
+    /**
+     * Returns the showing dialog if it has the given type; otherwise fails naming the dialog that
+     * shows instead, or saying that none shows. It does not wait.
+     */
+    static <T extends Dialog> T expectDialog(Class<T> type) {
+        Dialog dlg = dialog();
+        if(!type.isInstance(dlg)) {
+            fail("expected " + type.getSimpleName() + " but "
+                    + (dlg == null ? "no dialog" : dlg.getClass().getSimpleName()) + " is showing");
+        }
+        return type.cast(dlg);
+    }
+
     // The tip is view 0, fields and buttons follow.
     static TextView view(int index) {
-        return (TextView) ((ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+        return (TextView) ((ViewGroup) ((ViewGroup) showing().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
     }
 
     static void store(String id, boolean verified, boolean adult) {
@@ -205,12 +242,12 @@
         ConfigManager.get().saveUserId(null);
         resume();
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog() instanceof AuthTipDialog);
+        expectDialog(AuthTipDialog.class);
 
         reset();
         store("u9", true, false);
         resume();
-        assertTrue(dialog() instanceof AdultTimeOverDialog);
+        expectDialog(AdultTimeOverDialog.class);
     }
 
     @Test
@@ -219,11 +256,11 @@
         // The id the server assigns to the registered minor becomes the current user.
         ConfigManager.get().saveUserId(server.register("小明", MINOR));
         Robolectric.buildActivity(Activity.class).setup();
-        // Waits up to 100 steps for AuthSDK to start its timer.
-        for(int i = 0; i < 100 && !field("mTimerRunning").getBoolean(sdk); i++) idle(1);
+        // Waits up to 100 steps for AuthSDK to start its timer, and fails if it never does.
+        assertTrue("the timer never started", idleUntil(100, () -> field("mTimerRunning").getBoolean(sdk)));
 
         long start = System.currentTimeMillis();
-        for(int i = 0; i < 100 && dialog() == null; i++) idle(1);
+        assertTrue("no dialog after the countdown", idleUntil(100, () -> dialog() != null));
 
         // The 3 seconds left on the server clock must pass in real time, so more than 2.5 s must
         // elapse before the dialog shows.
@@ -239,8 +276,7 @@
 
         Activity second = resume().get();
 
-        assertTrue(dialog() instanceof AuthTipDialog);
-        assertSame(second, dialog().getOwnerActivity());
+        assertSame(second, expectDialog(AuthTipDialog.class).getOwnerActivity());
     }
 
     static void submit(String name, String idCard) throws Exception {
@@ -261,7 +297,7 @@
         // toast while the AuthDialog stays.
         submit("张三", ADULT.substring(0, 17) + "0");
         assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog() instanceof AuthDialog);
+        expectDialog(AuthDialog.class);
 
         submit("张三", ADULT);
         // After a valid submit, the current user is stored as an adult and no dialog remains.
@@ -276,7 +312,7 @@
         // The minor is verified, but at the fixed time play is over, so the time-over dialog is
         // expected next.
         submit("小明", MINOR);
-        assertTrue(dialog() instanceof AdultTimeOverDialog);
+        expectDialog(AdultTimeOverDialog.class);
     }
 
     String installHelper() throws Exception {
@@ -297,7 +333,7 @@
     public void thirdPartyRealNameUsesTheHelpersUser() throws Exception {
         String id = installHelper();
         // With a helper user present, the first dialog is expected to be the helper-app choice.
-        assertTrue(dialog() instanceof ThirdAuthTipDialog);
+        expectDialog(ThirdAuthTipDialog.class);
 
         // Index 2 is the already-verified button; the helper's minor becomes the current user and
         // then meets the time-over dialog.
@@ -305,7 +341,7 @@
         idle(10);
         assertEquals("虫虫助手快速认证成功，正在开始游戏~", ShadowToast.getTextOfLatestToast());
         assertEquals(id, ConfigManager.get().getUserId());
-        assertTrue(dialog() instanceof AdultTimeOverDialog);
+        expectDialog(AdultTimeOverDialog.class);
     }
 
     @Test
@@ -315,7 +351,7 @@
         // Index 1 is the not-verified button; in the AuthDialog it opens, the quick-auth button is
         // index 4, after the tip, two fields and submit.
         view(1).performClick();
-        assertTrue(dialog() instanceof AuthDialog);
+        expectDialog(AuthDialog.class);
         view(4).performClick();
 
         assertEquals(id, ConfigManager.get().getUserId());
